Starting the local preview takes a flag saying whether to use the front camera, but the flag is ignored. The preview always opens whichever camera the pusher would pick anyway, so a screen that asks for the rear camera still shows the front one. The room also does not track which camera is active once switchCamera has been called, so the UI cannot show it reliably. The requested side should be honoured when the preview starts, and also when the preview is started again while it is already running. The current facing should be queryable.

Today startLocalPreview receives frontCamera and a TXCloudVideoView, but its body only calls mPusher.startCameraPreview(view). The boolean never reaches the pusher. The facing is whatever the pusher's config holds, and for a freshly built TXLivePusher that is probably the front camera. A caller passing false gets the front camera anyway. Nothing in the class records which side is active, so after switchCamera nobody knows what the anchor is looking at.

In the LiteAV pusher the facing is chosen in two different ways depending on timing. Before the preview starts, it is a field of TXLivePushConfig, read when the camera opens. Once the preview runs, changing the config no longer moves the camera, and switchCamera has to toggle it. For that reason the class must know whether the preview is running. I am adding a private mPreviewing flag. startLocalPreview sets it, and exitRoom clears it right after stopCameraPreview(true), because that is the only place the preview stops.

I also keep mFrontCamera, starting at true to match what the pusher probably opens by default. startLocalPreview sets it to the requested side, and switchCamera flips it. A small public isFrontCamera() on the implementation returns it, so the UI can draw the right camera icon without keeping its own guess. It is not an override, because the abstract MLVBLiveRoom is not part of this change. Callers that hold the implementation can use it, and nothing existing breaks.

When the preview is not yet running, startLocalPreview reads mPusher.getConfig(), sets setFrontCamera(frontCamera) on it and passes it back with setConfig before calling startCameraPreview. Reusing the pusher's own config matters: building a fresh TXLivePushConfig every time would reset any other settings the pusher or the SDK holds. The only exception is a getConfig that returns null, where a new config is the only option. Setting the facing in the config also means the camera opens on the requested side at once. Starting on the default side and switching afterwards would briefly show the wrong camera.

When the preview is already running and the requested side differs from mFrontCamera, the method calls mPusher.switchCamera() and then startCameraPreview(view) as before. If the side already matches, nothing is toggled. That makes a repeated startLocalPreview with the same flag harmless, which matters because toggling blindly would flip the camera on every redundant call. The call to startCameraPreview(view) stays in every branch, so handing a new view to a running preview works exactly as it does today.

switchCamera keeps calling mPusher.switchCamera() unconditionally, so its effect on the pusher does not change. It now also flips mFrontCamera. Before a preview has started the flip matters little, because the next startLocalPreview writes the requested side into both the config and the field. The alternative of ignoring switchCamera until a preview runs would change what existing callers get, so I leave that alone.

Two examples. First, startLocalPreview(false, view) on a fresh instance today opens the front camera and records nothing. With the new lines, mPreviewing is false, so the config's front-camera field becomes false. The rear camera opens, mFrontCamera is false and mPreviewing is true. Second, a following startLocalPreview(true, view) today does nothing different from the first call. Now it sees mPreviewing true and the side differs, so switchCamera runs once, mFrontCamera becomes true and the preview continues on the new view. A third call with true again toggles nothing.

The edge cases are around exitRoom and threading. After exitRoom, mPreviewing is false, so the next startLocalPreview goes through the config path again, which fits a camera that has been closed. mFrontCamera keeps its last value until then, so isFrontCamera reports the side last used. If a caller calls startLocalPreview, then switchCamera, then startLocalPreview with the original flag, the field tracks each toggle and the last call switches back, ending on the requested side. The fields are plain, unsynchronised booleans like the rest of the class state, which assumes these calls come from the main thread as the other pusher calls probably do.

Apart from the new import for TXLivePushConfig, the two fields, the new lines in startLocalPreview and switchCamera, the reset in exitRoom and the query method, nothing else needs to change. The IM listeners, the push callback handling and the message sending do not touch camera state. The frontCamera parameter already exists in the signature, so no caller has to change. Callers already passing true see no difference, and only those passing false start to get the rear camera they asked for.

A test with a mocked pusher should pin down four things. A first startLocalPreview(false, …) sets the config's facing to false and never calls switchCamera. A second call with a different flag calls switchCamera exactly once, and a repeated call with the same flag does not call it. After exitRoom the config path is used again. A further check is that isFrontCamera follows startLocalPreview and every switchCamera call.

@@ -27,6 +27,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.rtmp.TXLiveConstants;
+import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -96,6 +97,16 @@
      * fires at most once.
      */
     private IMLVBLiveRoomListener.CreateRoomCallback mPushCallback;
+    /**
+     * Camera the pusher captures from: true for the front camera. It starts true, the pusher's
+     * default, and follows startLocalPreview and switchCamera.
+     */
+    private boolean mFrontCamera = true;
+    /**
+     * Whether the camera preview is running. Before it runs the facing is set through the pusher
+     * config; once it runs the camera has to be switched instead.
+     */
+    private boolean mPreviewing;
 
     public static synchronized MLVBLiveRoomImpl sharedInstance(Context context) {
         if (sInstance == null) {
@@ -257,6 +268,8 @@
         mPushCallback = null;
         mPusher.stopPusher();
         mPusher.stopCameraPreview(true);
+        // The next startLocalPreview opens the camera again and sets its facing through the config.
+        mPreviewing = false;
         if (mRoomID != null) {
             if (mRoomOwner) {
                 mIM.dismissGroup(mRoomID, null);
@@ -270,6 +283,22 @@
 
     @Override
     public void startLocalPreview(boolean frontCamera, TXCloudVideoView view) {
+        if (!mPreviewing) {
+            // Before the preview starts the facing is part of the config, so the camera opens on
+            // the requested side without first opening the other one.
+            TXLivePushConfig config = mPusher.getConfig();
+            if (config == null) {
+                config = new TXLivePushConfig();
+            }
+            config.setFrontCamera(frontCamera);
+            mPusher.setConfig(config);
+        } else if (frontCamera != mFrontCamera) {
+            // The preview already runs and no longer reads the config, so switch the camera; a
+            // repeated call asking for the current side toggles nothing.
+            mPusher.switchCamera();
+        }
+        mFrontCamera = frontCamera;
+        mPreviewing = true;
         mPusher.startCameraPreview(view);
     }
 
@@ -288,6 +317,15 @@
     @Override
     public void switchCamera() {
         mPusher.switchCamera();
+        mFrontCamera = !mFrontCamera;
+    }
+
+    /**
+     * Returns whether the pusher captures from the front camera, as last set by startLocalPreview
+     * or toggled by switchCamera.
+     */
+    public boolean isFrontCamera() {
+        return mFrontCamera;
     }
 
     @Override
